Only one token exchange should count at a time in the third-party login handler. Today a second `exchangeToken` call made while the first is still running starts a second, independent exchange. The two share one loading dialog and one callback, so the dialog can close early, the callback fires twice, and an outdated token error can clear a newer third-party session. The latest call should win, and the superseded one should report nothing. Hosts also need a public `cancelExchange()` to abandon a running exchange, which closes the dialog at once and delivers no result.

`exchangeToken` launches a coroutine on `Dispatchers.Main.immediate`, shows `loadingDialog`, moves to `MSDKDispatchers.IO` for `requestExchangeToken`, and then dismisses the dialog and calls the callback. The job that performs this work is not kept anywhere. The handler therefore cannot tell whether an exchange is already running, and nothing can stop one short of the whole scope ending.

That matters because the state around the coroutine is shared. `loadingDialog` is a single lazy property, and each exchange reports through the same inherited `callback`. Two overlapping calls therefore show and dismiss the same dialog, and they deliver two results that the host cannot match to a token. The string-based handler that builds on this class wraps an access token in `StringTokenParams` and passes it straight to this method, so a repeated sign-in probably reaches this point without any earlier check.

Suppose `exchangeToken` is called with token "A" and, before the response arrives, again with token "B". Under the present lines both requests run. If A returns first with a failure, the handler dismisses the dialog and reports that failure while B is still in flight, and the user sees an idle screen. B's result then arrives as a second callback. Under the new lines the call for B cancels A's job and records its own, so the dialog stays up until B completes and the callback runs once, with B's outcome.

The reverse order is worse. Suppose B returns first with a valid token, and A's response then converts to one of the token errors that lead to `clearThirdPartySession`. Today the host first receives B's success. After that A drops the third-party session, although that session may be the one that produced B, and finally A reports a failure on top of the success. With the new lines A never gets past its request, so it neither starts the clear nor calls the callback.

I choose to let the newest call win instead of ignoring a call made during a running exchange. The newer token is the one the user has just obtained, and the older one may already be stale. Ignoring the second call would also leave its caller waiting for the result of a token it did not pass. Queuing the calls would avoid the overlap, but it would still deliver two results and could still clear the session on behalf of the older token.

For the mechanism I keep the running `Job` in a private property, `exchangeJob`. It has to be recorded inside the coroutine through `coroutineContext[Job]`, and not from the return value of `launch`. With `Main.immediate`, a call made on the main thread normally runs the body up to its first suspension before `launch` returns. A job stored from the return value would then arrive too late, and it could overwrite the state after an exchange that had already finished. Reading and writing the property only on the main dispatcher also means that it needs no lock.

I do not wait for the older job to finish after cancelling it. `withContext` returns only when its block has ended, and a subclass may well make a blocking network call that does not react to cancellation. Joining the older job would then hold up the new login for as long as the old request lasts. Without the join, the older coroutine may wake up late, but `withContext` throws a `CancellationException` on resume because the job is cancelled. None of the code after the request runs, whatever the response was.

This also decides how the dialog is handled. A `finally` block that always dismisses it would be tempting, but the late wake-up of a superseded exchange would then close the dialog that the newer exchange is using. It would also call `dismiss` after the activity's scope has ended, when the window may already be gone. I therefore keep the dismissal on the normal completion paths, where only the current exchange can arrive, and combine it with resetting `exchangeJob` in a small helper, `finishExchange`. When one exchange supersedes another, the dialog simply stays up, and the new exchange calls `showSafely(true)` as it does today.

`cancelExchange` is for a host whose user backs out of the login. It cannot rely on the cancelled coroutine to close the dialog, again because a blocking request may keep that coroutine suspended for a while. It takes the current job, calls `finishExchange` so that the dialog closes immediately, and then cancels the job. With no exchange in progress `exchangeJob` is null and the method returns without touching the dialog. It delivers no result, because the host asked for the stop and already knows about it, and an invented failure could be mistaken for a real login error.

Resetting `exchangeJob` before the callback runs has a further benefit. A host may start a new exchange from inside the callback after a failure. By then the property is null, so the new call has nothing to cancel and the coroutine that is delivering the result is left alone.

One limit remains. If an exchange is stopped while `clearThirdPartySession` is already running, cancellation reaches that call as well, and how quickly it stops depends on the subclass. A blocking implementation will run to its end and may overlap with the newer exchange, as it can today. Making the newer login wait for it would bring back the delay I want to avoid. Whether any subclass needs stronger ordering here still has to be checked.

A test should use a fake subclass whose requests complete on demand. It should start A and then B, complete them in both orders, and assert that the callback fires once with B's result and that the dialog stays up until then. A variant in which A's response is a token error that normally clears the session should assert that `clearThirdPartySession` is not called. For `cancelExchange`, the test should check that the dialog closes before the request returns, that no result follows, that a call with nothing running has no effect, and that a later exchange works normally. A single uninterrupted exchange should still dismiss the dialog before the callback.

@@ -4,7 +4,9 @@
  * `loginParams`, then shows a loading dialog. It then calls the subclass's `requestExchangeToken`
  * on the IO dispatcher and converts the response into an auth token. For a few token errors it
  * waits for `clearThirdPartySession` to finish before dismissing the dialog and delivering the
- * result. Subclasses supply the platform type, the network request and the session clearing.
+ * result. Only one exchange is in progress at a time: a newer `exchangeToken` supersedes the
+ * running one and `cancelExchange` abandons it, and an exchange stopped either way reports nothing.
+ * Subclasses supply the platform type, the network request and the session clearing.
  */
 package com.ixtefen.sdk.android.login.handler
 
@@ -21,6 +23,7 @@
 import com.ixtefen.sdk.android.widget.LoadingDialog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,6 +37,12 @@
      */
     internal val loadingDialog by lazy { LoadingDialog(activity) }
 
+    /**
+     * The exchange that currently owns the dialog and the callback, or null when none is in
+     * progress. Read and written on the main thread only.
+     */
+    private var exchangeJob: Job? = null
+
     abstract val platformType: Int
 
     abstract suspend fun requestExchangeToken(
@@ -44,6 +53,14 @@
 
     abstract suspend fun clearThirdPartySession(): Boolean
 
+    /**
+     * Exchanges [tokenParams] for an auth token and reports the outcome through the callback.
+     *
+     * A call made while an earlier exchange is in progress supersedes it: the earlier one is
+     * cancelled and never reaches the callback, so the result delivered belongs to the latest
+     * token. A call with invalid params, or one made without login params, starts nothing and
+     * leaves the exchange in progress alone.
+     */
     fun exchangeToken(tokenParams: T) {
         Logger.d("Starting Token Exchange for type $platformType")
 
@@ -63,16 +80,24 @@
             val scenario = LoginScenario.from(loginParams)
             // Only the NORMAL scenario requests a grant; any other scenario passes `false`.
             val grant = scenario == LoginScenario.NORMAL
+            // Take over from an exchange still in progress. The dialog is left up, because this
+            // exchange needs it too. The job is recorded here and not from the return value of
+            // `launch`, which is only available after this body has started to run.
+            exchangeJob?.cancel()
+            exchangeJob = coroutineContext[Job]
             loadingDialog.showSafely(true)
             val tokenResponse = withContext(MSDKDispatchers.IO) {
                 Logger.d("Type $platformType login exchange token")
                 requestExchangeToken(tokenParams, grant, scenario)
             }
 
+            // A superseded or abandoned exchange never gets here: `withContext` throws on resume
+            // once the job is cancelled, even if the request itself ignored the cancellation.
+
             // The dialog is dismissed before the failure is reported, so the callback never runs
             // with the dialog still showing.
             if (tokenResponse is Result.Failure) {
-                loadingDialog.dismiss()
+                finishExchange()
                 val finalError = tokenResponse.error.withCauseMessage(null)
                 callback?.onResult(Result.Failure(finalError))
                 return@launch
@@ -91,14 +116,39 @@
                 )
             ) {
                 // The clear finishes on IO before the dialog is dismissed and the callback runs,
-                // so the caller sees the result only after the session is dropped.
+                // so the caller sees the result only after the session is dropped. An exchange
+                // stopped during its request does not start the clear, since the session may by
+                // then belong to a newer login.
                 withContext(MSDKDispatchers.IO) {
                     clearThirdPartySession()
                 }
             }
-            loadingDialog.dismiss()
+            finishExchange()
             callback?.onResult(authToken)
         }
+    }
+
+    /**
+     * Abandons the exchange in progress, for a host whose user has backed out of the login.
+     *
+     * The dialog closes at once, without waiting for the request to return, and the callback is
+     * not invoked for the abandoned exchange. Does nothing when no exchange is in progress.
+     */
+    fun cancelExchange() {
+        launch(Dispatchers.Main.immediate) {
+            val runningJob = exchangeJob ?: return@launch
+            finishExchange()
+            runningJob.cancel()
+        }
+    }
+
+    /**
+     * Gives up ownership of the dialog and closes it. Called on the main thread, and before the
+     * callback, so that a callback may start a new exchange.
+     */
+    private fun finishExchange() {
+        exchangeJob = null
+        loadingDialog.dismiss()
     }
 
     /**
